A third-party sign-in (WeChat, QQ, Weibo) that the server rejects shows nothing. The progress dialog closes and the screen just sits there. The password login shows the server's message. The third-party login should also show the server's explanation whenever it does not produce a session.

In the third-party success callback, the reply is parsed into a generic map. When "data" is missing, the handler returns right after the HUD has been dismissed. When "data" is present but carries no "sessionId", the MyApplication fields and the preferences are written, personCenter is skipped and nothing else happens. In both cases the user gets no feedback. The password path is different. processData toasts loginDto.getMsg() for every parsed reply, so a rejected account name or password is explained there. The third-party path simply never reads the message.

The fix belongs in the two places where the third-party path gives up. The first is the userInfo2 == null early return. The second is a new else for the sessionId check. In each I read "msg" from the top-level map and toast it with LENGTH_LONG, the same way the password path does. The server probably uses the same "msg" key for both endpoints, since LoginDTO exposes getMsg. I don't want a generic "login failed" string, because the server's text is more useful and matches the other path. I don't want to toast on success either, since personCenter closes the screen anyway and the third-party flow has never shown a message there. Two short inline blocks are simpler than a new helper for this.

The value comes out of the map as an Object. If the key is absent or null, I skip the toast rather than show the text "null", and the behaviour then stays what it is today. The comment above the parsing describes the silent return, so it has to change. Nothing else moves. The HUD is still dismissed first, the preferences are still written when data exists, and personCenter still runs only with a session id.

Take the reply {"msg":"账号已冻结","data":null}. Today the HUD closes and nothing appears. Afterwards a long toast reads "账号已冻结" and the screen stays open. Now take a reply whose "data" has "userName" but no "sessionId". Today the prefs are written silently. Afterwards the same prefs are written and the top-level "msg" is toasted. A reply without "msg" behaves exactly as before. A test should cover all three replies, plus a successful reply that must still produce no toast and still reach personCenter.

@@ -801,9 +801,9 @@
 										LogUtil.Error("Test",
 												responseInfo.result);
 										// The reply is read as a generic map, and "data" is cast
-										// to string values. When "data" is missing, the handler
-										// returns without further action after the HUD has already
-										// been dismissed.
+										// to string values. When "data" is missing, the server's
+										// "msg" is shown, if there is one, and the handler returns
+										// after the HUD has already been dismissed.
 										Map<String, Object> userInfo = GsonUtils
 												.changeGsonToMaps(responseInfo.result);
 										if (userInfo != null) {
@@ -811,6 +811,12 @@
 											Map<String, String> userInfo2 = (Map<String, String>) userInfo
 													.get("data");
 											if (userInfo2 == null) {
+												// 没有data时提示服务器返回的信息
+												Object msg = userInfo.get("msg");
+												if (msg != null) {
+													Toast.makeText(LoginActivity.this,
+															msg.toString(), Toast.LENGTH_LONG).show();
+												}
 												return;
 											}
 
@@ -883,6 +889,13 @@
 														.setSessionID(sessionId);
 												personCenter(sessionId);
 
+											} else {
+												// 没有sessionId时提示服务器返回的信息
+												Object msg = userInfo.get("msg");
+												if (msg != null) {
+													Toast.makeText(LoginActivity.this,
+															msg.toString(), Toast.LENGTH_LONG).show();
+												}
 											}
 										}
 
